Saving the profile settings gives the user almost no feedback. When the confirm button is tapped, nothing shows that a request is running, so repeated taps send the update several times. If the server refuses the change, its message only goes to the log and the user sees nothing. After a successful password change, the old password stays in its field and would be sent again on the next save. The save flow needs to show progress, block duplicate submits, report refusals and bad responses to the user, and reset the password fields after success.

Today the confirm button calls update, and update does everything inside one deeply nested method. It validates the name, then the three password fields when an old password is typed, then self and target gender. It works out the target code and builds the updateProfile parameters. Finally it posts the request with both listeners written inline. All of the checks and the request share one nesting of if/else branches with early returns mixed in. Because of that, the request lifecycle is hard to add to without making the nesting worse.

The lifecycle is where the gaps are. Between the post and the answer nothing happens on screen. onActivityCreated shows the loading dialog while setup fills the form, but update never shows it. mSubmitButton stays enabled the whole time. A user who taps twice on a slow connection sends two identical updateProfile requests, and on success gets two message dialogs and two onRefresh calls on the parent.

Failures are also mostly invisible. When isSuccess is false, the listener only passes response.getString("msg") to AppLog.e, as the comment there admits. A missing status field throws JSONException, which is caught and printed, with nothing shown. Only the Volley error path calls showNetworkError. From the user's point of view, a rejected update looks the same as a request that never returned.

There is also a quieter problem after a successful password change. mPwd (bound to the old-password field), mNewPwd and mConfirmPwd keep their text. Suppose the user then changes only the target gender and saves again. validateForm-style checks still see a non-empty old password, so the three password values are posted again. The "old" password is now wrong, and the server will probably refuse the whole update, refusing the gender change along with it.

Here is a concrete case. Take name "bob", old password "abc", new and confirm "secret1", self male and both target buttons on. Today the first tap posts "1" as self gender and "3" as target. If the server agrees, the message dialog appears and the fields still hold "abc" and "secret1". A second save repeats "abc" as the old password. After the change, the first post is followed by cleared password fields. A second save then skips the password block entirely and sends empty password values, exactly as a fresh form would.

My plan is to split update into three parts. update itself becomes a small entry point. It returns at once if a request is in flight, asks validateForm for an error, shows that error in one dialog, or otherwise calls sendUpdate with the target code. validateForm keeps the existing order and messages: name empty, confirm empty, new password empty, new password shorter than 6, confirm not equal to new, self gender -1, neither target on. Each check now returns the string instead of showing it, and the method returns null when everything passes. That keeps the "first failure, one dialog" behaviour the old doc comment promised. It also removes the mix of if/else and bare returns.

The target code gets its own small method. The old code reached "3" by overwriting "2" with "1" and then with "3". I would rather state the cases directly: both on gives "3", male only "1", female only "2", neither "0". For every combination this gives the same value as the overwrite chain. Neither-on cannot reach the request, because validateForm rejects it first. The value sent to the server therefore does not change. Neither does the parameter order: token, name, old, new and confirmed password, self gender, target. So the updateProfile protocol is untouched. I keep the comment that explains no email is sent, because the header of the class depends on that fact.

For the in-flight state I add a boolean field, mUpdating, and one helper, setUpdating. The helper stores the flag, disables or enables mSubmitButton, and shows or hides the loading dialog. I considered only disabling the button, but the fragment already uses showLoadingDialog as its "busy" signal in onActivityCreated. Reusing it keeps the screen consistent and makes the wait visible. The flag on its own is what makes update ignore repeat calls, so the guard still holds if a click slips through before the button redraws.

The listeners must clear that state on every exit. setUpdating(false) comes first in onResponse, and right after the log call in onErrorResponse, before anything that could throw. On success, the listener clears the three password fields and then shows the same msg_title and setting_edit_success dialog and calls getParent().onRefresh() as before. On refusal, it still logs msg but now also shows it through showErrorDialog. On JSONException it still prints the stack trace but now calls showNetworkError, because a response without status or msg leaves the outcome unknown. Treating that like a failed request is more honest than saying nothing.

Clearing uses getText().clear() on each EditText. That empties the Editable in place and needs no new import or literal. I clear only after a confirmed success. A refusal or network failure keeps what the user typed, so they can correct it and try again.

One edge case follows from the request now being long-lived in the user's eyes. The answer can arrive after the fragment has been detached, for example when the user navigates away while the dialog is up. The old listeners would then call getString and getParent on a detached fragment. Since I am now touching the dialog and button from those callbacks, setUpdating only touches views while isAdded() is true. The response listener resets the flag and then returns early when the fragment is gone. The error listener shows showNetworkError only when added. The flag is always reset, so coming back to the same fragment instance does not leave the confirm button locked.

Several comments become false and need mending. The class header says update "posts the request itself" and, on success, shows a message and refreshes. It should now also mention the dialog, the disabled button, the cleared passwords and the failure messages. The doc comment on update moves, in substance, to validateForm. update gets a short description of its new role. The inline comments claiming the server msg is only logged and that a JSON error ends in a printed stack trace must go, because both are no longer true.

Callers are unaffected. Nothing outside the class calls update, validateForm or the new helpers, which are all private, and no public or protected member changes its signature. onClick still routes setting_confirm to update, and the comment there about both targets being sent as "3" stays correct.

A test should pin down several points. Every combination of target buttons yields the same code as before. Each validation failure still produces its original message, in the original order. A second confirm while mUpdating is true posts nothing. A success response empties mPwd, mNewPwd and mConfirmPwd and re-enables mSubmitButton. A response with a failing status shows its msg in an error dialog. A response without a status field, and a Volley error, both end with the button enabled and the loading dialog hidden.

@@ -3,7 +3,9 @@
  * own and target gender, but never sends the email. onActivityCreated shows a loading dialog and
  * sets the action bar title. setup then binds the views, wires the terms list and fills the form
  * through updateInfo before hiding the dialog. update validates the form and posts the request
- * itself; on success it shows a message and calls the parent's onRefresh.
+ * itself, showing the loading dialog and disabling the confirm button until the answer arrives. On
+ * success it clears the password fields, shows a message and calls the parent's onRefresh; a
+ * server refusal shows the server's msg and a network or parse failure shows the network error.
  */
 package com.fw.luvline.fragments;
 
@@ -51,6 +53,12 @@
      * -1 until a self gender button is clicked, then eGender.M (1) or eGender.F (2).
      */
     private int mSelfGender = -1;
+
+    /**
+     * True while an updateProfile request is in flight; update ignores further confirm clicks until
+     * the response or the error arrives.
+     */
+    private boolean mUpdating = false;
 
     private interface eGender {
         int M = 1;
@@ -168,97 +176,131 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with one error dialog. It checks the name
-     * first, then the password fields only when an old password is typed: both must be filled, the
-     * new one at least 6 characters long, and the two equal. Self and target gender come last. If
-     * all pass, it builds the target code and posts the update.
+     * Runs on a confirm click. A click while a request is still in flight is ignored. Otherwise the
+     * first failure found by validateForm is shown in one error dialog, and a valid form is posted
+     * by sendUpdate.
      */
     private void update() {
+        if (mUpdating) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            showErrorDialog(error);
+            return;
+        }
+        sendUpdate(getTargetGenderCode());
+    }
+
+    /**
+     * Validates in order and returns the message of the first failure, or null when the form can
+     * be sent. It checks the name first, then the password fields only when an old password is
+     * typed: both must be filled, the new one at least 6 characters long, and the two equal. Self
+     * and target gender come last.
+     */
+    private String validateForm() {
         if (TextUtils.isEmpty(mName.getText().toString())) {
-            showErrorDialog(getString(R.string.error_empty));
-        } else {
-            if (TextUtils.isEmpty(mPwd.getText().toString()) == false) {
-                if (TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_empty));
+            return getString(R.string.error_empty);
+        }
+        if (TextUtils.isEmpty(mPwd.getText().toString()) == false) {
+            if (TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
+                return getString(R.string.error_empty);
+            }
+            if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
+                return getString(R.string.error_empty);
+            }
+            if (mNewPwd.getText().toString().length() < 6) {
+                return getString(R.string.error_pwd_at_least_six);
+            }
+            if (mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString()) == false) {
+                return getString(R.string.error_pwd_repwd_not_same);
+            }
+        }
+        if (mSelfGender == -1) {
+            return getString(R.string.error_gender_self);
+        }
+        if (mTargetM.getStatus() == false && mTargetF.getStatus() == false) {
+            return getString(R.string.error_gender_target);
+        }
+        return null;
+    }
+
+    /**
+     * Target code sent to the server: "3" when both target buttons are on, "1" for male only, "2"
+     * for female only, and "0" when neither is on, which validateForm already rejects.
+     */
+    private String getTargetGenderCode() {
+        if (mTargetM.getStatus() && mTargetF.getStatus()) // Both
+        {
+            return "3";
+        }
+        if (mTargetM.getStatus()) // Male
+        {
+            return "1";
+        }
+        if (mTargetF.getStatus()) // FEMALE
+        {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Posts updateProfile with the form values. The loading dialog and the disabled confirm button
+     * stay until the response or the error arrives.
+     */
+    private void sendUpdate(String targetGender) {
+        final BaseApi.Api api = FWApi.Apis.updateProfile;
+        BaseApi.ParamValuesBuilder builder = new BaseApi.ParamValuesBuilder(api.getParamCount());
+        // Values are added by position into a builder sized by api.getParamCount(): token,
+        // name, old, new and confirmed password, self gender and target code. No email or
+        // first-email flag is sent.
+        builder.add(AppConfig.getAccessToken())
+                .add(mName.getText().toString())
+                .add(mPwd.getText().toString())
+                .add(mNewPwd.getText().toString())
+                .add(mConfirmPwd.getText().toString())
+                .add("" + mSelfGender)
+                .add(targetGender);
+
+        setUpdating(true);
+        FWApi.get().postJsonObjectRequest(api, builder.create(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setUpdating(false);
+                if (!isAdded()) {
+                    // The fragment has left its activity; there is nowhere to show the outcome.
                     return;
                 }
-                if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_empty));
-                    return;
+                try {
+                    if (FWApi.isSuccess(response.getString("status"))) {
+                        // The old password has changed now, so a later save must not send it
+                        // again.
+                        clearPasswordFields();
+                        showMsgDialog(getString(R.string.msg_title), getString(R.string.setting_edit_success));
+                        getParent().onRefresh();
+                    } else {
+                        String msg = response.getString("msg");
+                        AppLog.e(msg);
+                        showErrorDialog(msg);
+                    }
+                } catch (JSONException e) {
+                    // A missing status or msg field leaves the outcome unknown, so it is reported
+                    // like a failed request.
+                    e.printStackTrace();
+                    showNetworkError();
                 }
-                if(mNewPwd.getText().toString().length() < 6) {
-                    showErrorDialog(getString(R.string.error_pwd_at_least_six));
-                    return;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppLog.e("Network Error");
+                setUpdating(false);
+                if (isAdded()) {
+                    showNetworkError();
                 }
-                if (mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString()) == false) {
-                    showErrorDialog(getString(R.string.error_pwd_repwd_not_same));
-                    return;
-                }
-            }
-            if (mSelfGender == -1) {
-                showErrorDialog(getString(R.string.error_gender_self));
-            } else if (mTargetM.getStatus() == false && mTargetF.getStatus() == false) {
-                showErrorDialog(getString(R.string.error_gender_target));
-            } else {
-                // Later checks overwrite earlier ones: female only gives "2", male only gives "1",
-                // and both goes "2", then "1", then "3".
-                String mTargetGender = "0";
-                if (mTargetF.getStatus()) // FEMALE
-                {
-                    mTargetGender = "2";
-                }
-                if (mTargetM.getStatus()) // Male
-                {
-                    mTargetGender = "1";
-                }
-
-                if (mTargetM.getStatus() && mTargetF.getStatus()) // Both
-                {
-                    mTargetGender = "3";
-                }
-
-                final BaseApi.Api api = FWApi.Apis.updateProfile;
-                BaseApi.ParamValuesBuilder builder = new BaseApi.ParamValuesBuilder(api.getParamCount());
-                // Values are added by position into a builder sized by api.getParamCount(): token,
-                // name, old, new and confirmed password, self gender and target code. No email or
-                // first-email flag is sent.
-                builder.add(AppConfig.getAccessToken())
-                        .add(mName.getText().toString())
-                           .add(mPwd.getText().toString())
-                        .add(mNewPwd.getText().toString())
-                        .add(mConfirmPwd.getText().toString())
-                        .add("" + mSelfGender)
-                        .add("" + mTargetGender);
-
-                FWApi.get().postJsonObjectRequest(api, builder.create(), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (FWApi.isSuccess(response.getString("status"))) {
-
-                                showMsgDialog(getString(R.string.msg_title), getString(R.string.setting_edit_success ));
-                                getParent().onRefresh();
-                            } else {
-                                // On failure the server msg is only logged, and the user sees no
-                                // dialog.
-                                AppLog.e(response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A missing status or msg field ends here with only a printed stack
-                            // trace.
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppLog.e("Network Error");
-                        showNetworkError();
-                    }
-                });
-
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -277,6 +319,28 @@
 
     }
 
+    /**
+     * Marks whether an update request is in flight. While it is, the confirm button is disabled
+     * and the loading dialog is shown; views are only touched while the fragment is added.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        if (!isAdded()) {
+            return;
+        }
+        mSubmitButton.setEnabled(!updating);
+        showLoadingDialog(updating);
+    }
+
+    /**
+     * Empties the old, new and confirm password fields so a later save skips the password checks.
+     */
+    private void clearPasswordFields() {
+        mPwd.getText().clear();
+        mNewPwd.getText().clear();
+        mConfirmPwd.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored. The target buttons toggle independently, so both can be
